The header and bottom bars flip on the smallest vertical wobble. As soon as a finger drifts a pixel or two more vertically than horizontally, the layout reports a fling, so a tap or a jittery press can hide or show the bars. Hosts need to be able to require a minimum vertical drag distance before a direction counts. It should also be easy to use the platform's standard touch slop for that distance. Until a host opts in, behaviour must stay exactly as it is today.

Today the layout watches gestures in two places. On ACTION_MOVE, onInterceptTouchEvent compares the current point with the touch-down point stored in mStartX and mStartY. If the absolute horizontal distance is at least the vertical one, it ignores the move. Otherwise it reports down when the finger is below mStartY and up when it is not. onTouchEvent runs the same test on ACTION_UP when no child takes the gesture. In both places the listener is called only when the direction differs from mPreviousAction.

The weakness is that nothing besides "more vertical than horizontal" gates a report. Take a touch-down at (200, 100) and a MOVE at (200, 101). deltX is 0 and deltY is 1, so 0 >= 1 is false. The finger is below the start, so onFlingDown fires at once, provided the previous report was not already down. Real fingers wander by a few pixels during a tap. A gesture a child treats as a click can therefore still toggle the bars, and I want a way to demand a real drag first.

The wanted option is a minimum vertical distance. A direction is judged only once the finger is at least that far from mStartY on the vertical axis. I keep it in pixels as an int field, mMinFlingDistance, next to mPreviousAction. Its default is 0. With 0 the new test "deltY < mMinFlingDistance" can never be true, because deltY is an absolute value. So every current caller sees the same reports at the same moments. The main activity only sets a listener and toggles the feature through enableHideShowHeaderAndBottom, so it keeps compiling and behaving as before.

Choosing the value is up to the host. A raw setter, setMinFlingDistance, takes any pixel count. Negative values are clamped to 0 with Math.max, because a negative threshold means nothing and would act like 0 anyway. Throwing would not fit this class, which never throws. A getter lets the host read the value back. Most hosts will not want to pick a number by hand, though. The platform already defines the distance below which movement is not a drag, through ViewConfiguration and its scaled touch slop. So I add useTouchSlopAsMinFlingDistance, which looks that value up from getContext() and passes it to the setter. That is the one new import, android.view.ViewConfiguration, which sits in the same package as MotionEvent.

I considered making the touch slop the default by reading it in the constructors. The code suggests it, since all three constructors receive a Context. But that changes what every current host sees, and the task asks for an option, not a new default. Keeping 0 as the default and making the slop one call away gives the same result to anyone who opts in.

The threshold has to apply to both handlers. It would be wrong for the MOVE path to honour it while the UP path still fired on a 1-pixel release. The two handlers already hold character-for-character copies of the same direction logic: the delta computation, the horizontal check, the two log lines, and the down/up branches with the mPreviousAction guard. Adding the threshold to both copies would mean a third duplicated condition. It would also invite the two copies to drift apart later. So I move the shared logic into one private method, checkVerticalDrag(float x, float y), and both handlers call it.

The return value has to preserve one difference between the handlers. In onTouchEvent, a mostly horizontal release currently returns false, while every other path with the feature enabled returns true. onInterceptTouchEvent returns false on every path. So the helper returns false only in the horizontal case and true otherwise, including when the drag is vertical but still below the threshold. onTouchEvent returns false when the helper says false and otherwise falls through to its existing "return true". onInterceptTouchEvent ignores the result, since it returns false afterwards either way. A below-threshold release in onTouchEvent still returns true, as any vertical release does now. The gesture is ending at that point, so the value has no further effect.

The order of the checks matters. The horizontal test stays first, unchanged, with ties still counted as horizontal. The threshold test comes after it, so it only ever sees moves that are already mostly vertical. Inside the threshold test deltY is strictly greater than deltX, so it is positive. The comparison is strict: a drag of exactly mMinFlingDistance pixels counts, and anything shorter does not. Below the threshold the helper leaves mPreviousAction untouched. An early small wobble therefore does not consume the direction, and a later longer move in the same gesture can still report it.

Here is an example with the threshold set to 10. Touch down at (200, 100), then a MOVE at (202, 106): deltX is 2 and deltY is 6. The move is vertical but 6 < 10, so nothing fires, where today onFlingDown would fire. The next MOVE at (203, 115) gives deltX 3 and deltY 15. 15 is not below 10 and 115 > 100, so onFlingDown fires once and mPreviousAction becomes FLINGDOWN. Further moves in that direction fire nothing, as before.

A second example with the default of 0: touch down at (50, 300), MOVE at (50, 299). deltX is 0 and deltY is 1, so the move is vertical and 1 < 0 is false. 299 is not greater than 300, so it counts as up. If the previous report was not up, onFlingUp fires, exactly as it does today.

The existing comment about direction stays true and moves into the helper with the code it describes. Direction is still judged against the start point only, so a finger below mStartY still counts as down while moving back up. The threshold does not change that; it only delays the first judgement. The comment about ties and the example of 30 right and 10 down move along too. The Chinese note about handling the toggle only once per gesture also moves, since it explains the mPreviousAction guard that now lives in the helper.

enableHideShowHeaderAndBottom needs no change. Disabling still forces FLINGDOWN and calls the listener. Both handlers still return before reaching the helper when the feature is off, so the threshold plays no part while disabled. The class header comment needs one more sentence. It describes what triggers a report, and with a minimum distance it should mention that a distance can be required, zero by default.

A test should pin down several cases. At the default of 0, a 1-pixel vertical move still fires. With a threshold of 10, a 6-pixel vertical move fires nothing and leaves mPreviousAction unchanged. A 10-pixel move fires, confirming that the boundary is inclusive. A negative setter argument reads back as 0. On the onTouchEvent path, a horizontal release still returns false, while a short vertical release returns true without calling the listener.

@@ -4,7 +4,8 @@
  * touch-down point and checks each MOVE without ever taking events from the children. onTouchEvent
  * repeats the check on UP when no child takes the gesture. mPreviousAction is shared by both
  * handlers, so a repeated direction fires no second callback. Disabling the feature forces the
- * fling-down state.
+ * fling-down state. A host may require a minimum vertical drag distance before a direction is
+ * judged; it is zero by default, so any mostly vertical movement counts.
  */
 package com.ellator.exclusive.movie.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TabContentFrameLayout extends FrameLayout {
@@ -32,6 +34,11 @@
 	 * differs, e.g. moves judged down, down, up give one onFlingDown then one onFlingUp.
 	 */
 	private int mPreviousAction = -1;
+	/**
+	 * Vertical distance in pixels from the touch-down point that a drag must reach before its
+	 * direction is judged; 0 means any mostly vertical movement counts.
+	 */
+	private int mMinFlingDistance = 0;
 
 	public TabContentFrameLayout(Context context) {
 		super(context);
@@ -63,6 +70,26 @@
 	}
 
 	/**
+	 * Sets the vertical distance in pixels a drag must cover before a direction is reported.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		mMinFlingDistance = Math.max(0, minFlingDistance);
+	}
+
+	/**
+	 * Uses the platform touch slop as the minimum vertical distance, so taps and small wobbles
+	 * no longer show or hide the header and bottom.
+	 */
+	public void useTouchSlopAsMinFlingDistance() {
+		setMinFlingDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public int getMinFlingDistance() {
+		return mMinFlingDistance;
+	}
+
+	/**
 	 *  如果返回true，那么会将事件分发到onTouchEvent中进行处理，不再使用系统的方式传递到子元素中
 	 */
 	@Override
@@ -81,33 +108,8 @@
 			mStartY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltX = Math.abs(event.getX() - mStartX);
-			float deltY = Math.abs(event.getY() - mStartY);
-			// hide or show 的时机非常重要，在一次完整的触屏事件只需要处理一次就好了
-			// 所以这里使用mPreviousAction来判断是否需要处理
-			if (deltX >= deltY) {
-				// Mostly horizontal movement, ties included, is ignored; e.g. 30 right and 10 down
-				// gives 30 >= 10, so nothing fires.
-				Log.i("TabContentFrameLayout", "deltX >= deltY and return");
-				return false;
-			}
-			Log.i("TabContentFrameLayout", "mPreviousAction :" + mPreviousAction);
-			Log.i("TabContentFrameLayout", "mTouchListener " + (mTouchListener == null ? "is null" : "is not null"));
-			// Direction is judged against the start point only, so once the finger is below
-			// mStartY every move counts as down, even while moving back up.
-			if (event.getY() > mStartY) { // fling down
-				Log.i("TabContentFrameLayout", "start fling down");
-				if (mTouchListener != null && mPreviousAction != FLINGDOWN) {
-					mPreviousAction = FLINGDOWN;
-					mTouchListener.onFlingDown();
-				}
-			} else { // fling up
-				Log.i("TabContentFrameLayout", "start fling up");
-				if (mTouchListener != null && mPreviousAction != FLINGUP) {
-					mPreviousAction = FLINGUP;
-					mTouchListener.onFlingUp();
-				}
-			}
+			// The result is not needed here, since this method returns false on every path.
+			checkVerticalDrag(event.getX(), event.getY());
 			break;
 		}
 		// Every path returns false, so all events still reach the children and this method only
@@ -129,32 +131,54 @@
 		// Only reached when this layout claimed the gesture; the check runs once on release with
 		// the final position against the start.
 		case MotionEvent.ACTION_UP:
-			float deltX = Math.abs(event.getX() - mStartX);
-			float deltY = Math.abs(event.getY() - mStartY);
-			// hide or show 的时机非常重要，在一次完整的触屏事件只需要处理一次就好了
-			// 所以这里使用mPreviousAction来判断是否需要处理
-			if (deltX >= deltY) {
-				Log.i("TabContentFrameLayout", "deltX >= deltY and return");
+			if (!checkVerticalDrag(event.getX(), event.getY())) {
 				return false;
-			}
-			Log.i("TabContentFrameLayout", "mPreviousAction :" + mPreviousAction);
-			Log.i("TabContentFrameLayout", "mTouchListener " + (mTouchListener == null ? "is null" : "is not null"));
-			if (event.getY() > mStartY) { // fling down
-				Log.i("TabContentFrameLayout", "start fling down");
-				if (mTouchListener != null && mPreviousAction != FLINGDOWN) {
-					mPreviousAction = FLINGDOWN;
-					mTouchListener.onFlingDown();
-				}
-			} else { // fling up
-				Log.i("TabContentFrameLayout", "start fling up");
-				if (mTouchListener != null && mPreviousAction != FLINGUP) {
-					mPreviousAction = FLINGUP;
-					mTouchListener.onFlingUp();
-				}
 			}
 			break;
 		}
 		// Returning true claims the gesture, so later MOVE and UP events keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Judges one position of the current gesture against the touch-down point and reports a
+	 * change of direction to the listener. Returns false when the movement is mostly horizontal,
+	 * true otherwise, including when the vertical distance is still below mMinFlingDistance.
+	 */
+	private boolean checkVerticalDrag(float x, float y) {
+		float deltX = Math.abs(x - mStartX);
+		float deltY = Math.abs(y - mStartY);
+		// hide or show 的时机非常重要，在一次完整的触屏事件只需要处理一次就好了
+		// 所以这里使用mPreviousAction来判断是否需要处理
+		if (deltX >= deltY) {
+			// Mostly horizontal movement, ties included, is ignored; e.g. 30 right and 10 down
+			// gives 30 >= 10, so nothing fires.
+			Log.i("TabContentFrameLayout", "deltX >= deltY and return");
+			return false;
+		}
+		// A vertical drag shorter than the minimum distance is not judged yet and leaves
+		// mPreviousAction untouched, so a later, longer move can still report it.
+		if (deltY < mMinFlingDistance) {
+			Log.i("TabContentFrameLayout", "deltY < mMinFlingDistance and return");
+			return true;
+		}
+		Log.i("TabContentFrameLayout", "mPreviousAction :" + mPreviousAction);
+		Log.i("TabContentFrameLayout", "mTouchListener " + (mTouchListener == null ? "is null" : "is not null"));
+		// Direction is judged against the start point only, so once the finger is below
+		// mStartY every move counts as down, even while moving back up.
+		if (y > mStartY) { // fling down
+			Log.i("TabContentFrameLayout", "start fling down");
+			if (mTouchListener != null && mPreviousAction != FLINGDOWN) {
+				mPreviousAction = FLINGDOWN;
+				mTouchListener.onFlingDown();
+			}
+		} else { // fling up
+			Log.i("TabContentFrameLayout", "start fling up");
+			if (mTouchListener != null && mPreviousAction != FLINGUP) {
+				mPreviousAction = FLINGUP;
+				mTouchListener.onFlingUp();
+			}
+		}
 		return true;
 	}
 
